The USB serial MAVLink connection cannot be set up for radios or flight controllers that need anything other than 8 data bits, one stop bit and no parity. The data bits passed to the constructor are stored but never used when the port is opened, although the class description says the port is configured with them. There is also no way to ask for two stop bits or even/odd parity. The configured data bits should take effect, and the stop bits and parity should be selectable when the connection is created or afterwards. Existing callers must keep working unchanged.

Today the connection stores a baud rate and a number of data bits, but only the baud rate reaches the port. In connectDevice the call is port.setParameters(getBaudRate(),8,1, UsbSerialPort.PARITY_NONE), so the data bits are always eight, the stop bits always one and the parity always none. The dataBits field, its setter and its getter exist, and the class comment claims the port is configured with the data bits, yet nothing reads the field when the serial line is set up. A caller that asks for seven data bits silently gets eight.

The cause is simply that the serial framing was fixed as literals instead of being read from the connection's own settings. The fix that follows from the code is to feed the stored data bits into setParameters and to give stop bits and parity the same treatment as the baud rate and data bits: a field, a fluent setter returning this, and a getter.

I want to keep the existing five-argument constructor, because other code probably builds the connection with it and must behave exactly as before. I add a second constructor that also takes stop bits and parity, and turn the existing one into a delegation to it with UsbSerialPort.STOPBITS_1 and UsbSerialPort.PARITY_NONE. That ordering matters: the constructor starts the HeartbeatProducer running scanTask, and a scan may open the port. If I instead kept the old body and set stop bits and parity afterwards in the new constructor, the first scan could in principle connect with the defaults before the caller's values were stored. With the delegation running the other way, every setting is stored before the timer is created, so the first connection already uses them.

The fields get defaults through their initialisers, stopBits as UsbSerialPort.STOPBITS_1 and parity as UsbSerialPort.PARITY_NONE. Those are the same framing that the literal 1 and PARITY_NONE give today, so a connection built through the old constructor, or through the new one and never touched again, opens the port exactly as it does now as far as stop bits and parity go.

Data bits are the one place where honouring the setting could change behaviour for today's callers. If someone passes 0, or some other value the driver would reject, then setParameters would throw an IllegalArgumentException. The inner catch only handles UnsupportedOperationException, so that exception would reach the catch (Exception e) around port.open, which calls close(). According to the comment on connectDevice, close() also stops the scan timer, so the connection would give up for good. To avoid turning a harmless value into a dead connection, I resolve the data bits through a small private helper: a value from UsbSerialPort.DATABITS_5 to UsbSerialPort.DATABITS_8 inclusive is used as given, anything else falls back to DATABITS_8, which is what the port gets today. The stored value and getDataBits stay as the caller set them; only what is handed to the port is resolved.

For stop bits and parity I validate in the setters instead. setStopBits accepts UsbSerialPort.STOPBITS_1, STOPBITS_1_5 and STOPBITS_2. setParity accepts PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK and PARITY_SPACE. Any other value is logged with Log.e and the previous setting is kept. This mirrors setDeviceFilter, which also logs a bad value and keeps what it had, rather than throwing out of a fluent setter. Because the new constructor goes through these setters, a bad value given at construction time leaves the defaults in place and the connection still works.

I considered applying a changed setting straight to an already open port, but none of the existing setters do that: setBaudRate only stores its value, and the baud rate reaches the port only in connectDevice. Keeping the new settings consistent with that, they take effect when the port is next opened, and I say so in the setters' comments so nobody expects a live change. The setters still return this, as the other ones do, so they chain.

In connectDevice the call becomes setParameters with getBaudRate(), the resolved data bits, getStopBits() and getParity(). The surrounding try that catches UnsupportedOperationException and logs "unsupport setparameters" stays as it is, so drivers that cannot set parameters still connect. Nothing else in the connection flow moves.

Two comments have to be mended. The class comment now says the port is configured with the baud rate, data bits, stop bits and parity. The old constructor's comment now says it uses one stop bit and no parity, and the new constructor's comment documents the two extra parameters and the allowed constants. I also note on setDataBits that out-of-range values fall back to eight when the port is opened, since that explains why getDataBits and the actual line can differ.

Taking an example, a connection built with baudRate 57600 and dataBits 7 through the old constructor currently opens the port with setParameters(57600, 8, 1, PARITY_NONE). Under the new lines it opens with 57600, 7, one stop bit and no parity, which is what the caller asked for. The same connection with dataBits 0 opens with 57600, 8, one stop bit and no parity under both versions, so the fallback keeps that case stable.

A second example uses the new constructor with stopBits UsbSerialPort.STOPBITS_2 and parity UsbSerialPort.PARITY_EVEN and dataBits 8. The port then opens with 8 data bits, two stop bits and even parity, set before the scan timer is created. If instead stopBits were given as 5, setStopBits logs "Unsupported stop bits: 5", stopBits stays STOPBITS_1, and the port opens with one stop bit.

No protocol or stored format depends on these fields; the device filter handling, the static knownDevices map, the scan logic and the send paths are untouched. The fluent setters and getters are additions, and the existing constructor keeps its signature and its defaults.

A test should pin down that getStopBits and getParity return STOPBITS_1 and PARITY_NONE for the five-argument constructor, that the seven-argument constructor stores valid values, and that invalid stop bits or parity leave the previous value. For the port itself, a test with a mocked UsbSerialPort should check that setParameters receives the configured data bits when they lie from 5 to 8, receives 8 for values such as 0 or 9, and receives the configured stop bits and parity, and that a driver throwing UnsupportedOperationException still ends up connected.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * A USB serial MAVLink connection. The serial port is configured with the baud rate and
- * data bits; the device is matched by a vendor/product filter and picked up by a periodic scan.
+ * A USB serial MAVLink connection. The serial port is configured with the baud rate, data bits,
+ * stop bits and parity; the device is matched by a vendor/product filter and picked up by a
+ * periodic scan.
  */
 public class MavlinkUsbConnection extends MavlinkTransport implements SerialInputOutputManager.Listener {
 
@@ -74,13 +75,25 @@
      */
     private int dataBits;
 
+    /**
+     * Number of stop bits to be used with the USB connection, as one of the
+     * UsbSerialPort.STOPBITS_* values.
+     */
+    private int stopBits = UsbSerialPort.STOPBITS_1;
+
+    /**
+     * Parity to be used with the USB connection, as one of the UsbSerialPort.PARITY_* values.
+     */
+    private int parity = UsbSerialPort.PARITY_NONE;
+
     private final MapView mapView = MapView.getMapView();
 
     private HeartbeatProducer reconnectTimer;
 
 
     /**
-     * Constructs the connection and schedules a periodic scan for the device.
+     * Constructs the connection with one stop bit and no parity, and schedules a periodic scan for
+     * the device.
      *
      * @param deviceFilter the filter string of the device. This should be in the following
      *                     format: 2341:8036 where the two ids separated by colon are the hex values
@@ -92,11 +105,33 @@
      */
     public MavlinkUsbConnection(String deviceFilter, int baudRate, int dataBits, int vendorId,
                                 int productId) {
+        this(deviceFilter, baudRate, dataBits, vendorId, productId, UsbSerialPort.STOPBITS_1,
+                UsbSerialPort.PARITY_NONE);
+    }
+
+    /**
+     * Constructs the connection with the given stop bits and parity and schedules a periodic scan
+     * for the device. All settings are stored before the scan starts, so the first connection
+     * already uses them.
+     *
+     * @param deviceFilter the filter string of the device, in the same format as above
+     * @param baudRate     the baud rate to configure the connection for
+     * @param dataBits     the data bits to configure the connection for
+     * @param vendorId     the vendor ID to store for the connection
+     * @param productId    the product ID to store for the connection
+     * @param stopBits     one of UsbSerialPort.STOPBITS_1, STOPBITS_1_5 or STOPBITS_2
+     * @param parity       one of UsbSerialPort.PARITY_NONE, PARITY_ODD, PARITY_EVEN,
+     *                     PARITY_MARK or PARITY_SPACE
+     */
+    public MavlinkUsbConnection(String deviceFilter, int baudRate, int dataBits, int vendorId,
+                                int productId, int stopBits, int parity) {
         setDeviceFilter(deviceFilter);
         setBaudRate(baudRate);
         setDataBits(dataBits);
         setVendorId(vendorId);
         setProductId(productId);
+        setStopBits(stopBits);
+        setParity(parity);
 
         if (reconnectTimer != null)
             reconnectTimer.stop();
@@ -199,7 +234,8 @@
                 port.open(deviceConnection);
 
                 try {
-                    port.setParameters(getBaudRate(),8,1, UsbSerialPort.PARITY_NONE);
+                    port.setParameters(getBaudRate(), getEffectiveDataBits(), getStopBits(),
+                            getParity());
                 } catch(UnsupportedOperationException ioe){
                     Log.d(TAG, "unsupport setparameters");
                 }
@@ -231,8 +267,42 @@
         return this;
     }
 
+    /**
+     * Sets the data bits used the next time the port is opened. Values outside 5 to 8 are stored
+     * as given but fall back to 8 when the port is opened.
+     */
     public MavlinkUsbConnection setDataBits(int dataBits) {
         this.dataBits = dataBits;
+        return this;
+    }
+
+    /**
+     * Sets the stop bits used the next time the port is opened. Accepts UsbSerialPort.STOPBITS_1,
+     * STOPBITS_1_5 or STOPBITS_2; any other value is logged and the previous setting is kept.
+     */
+    public MavlinkUsbConnection setStopBits(int stopBits) {
+        if (stopBits == UsbSerialPort.STOPBITS_1 || stopBits == UsbSerialPort.STOPBITS_1_5
+                || stopBits == UsbSerialPort.STOPBITS_2) {
+            this.stopBits = stopBits;
+        } else {
+            Log.e(TAG, "Unsupported stop bits: " + stopBits);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the parity used the next time the port is opened. Accepts UsbSerialPort.PARITY_NONE,
+     * PARITY_ODD, PARITY_EVEN, PARITY_MARK or PARITY_SPACE; any other value is logged and the
+     * previous setting is kept.
+     */
+    public MavlinkUsbConnection setParity(int parity) {
+        if (parity == UsbSerialPort.PARITY_NONE || parity == UsbSerialPort.PARITY_ODD
+                || parity == UsbSerialPort.PARITY_EVEN || parity == UsbSerialPort.PARITY_MARK
+                || parity == UsbSerialPort.PARITY_SPACE) {
+            this.parity = parity;
+        } else {
+            Log.e(TAG, "Unsupported parity: " + parity);
+        }
         return this;
     }
 
@@ -362,6 +432,25 @@
         return dataBits;
     }
 
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    public int getParity() {
+        return parity;
+    }
+
+    /**
+     * Data bits passed to the port: the configured value when it lies between
+     * UsbSerialPort.DATABITS_5 and UsbSerialPort.DATABITS_8, otherwise 8.
+     */
+    private int getEffectiveDataBits() {
+        if (dataBits >= UsbSerialPort.DATABITS_5 && dataBits <= UsbSerialPort.DATABITS_8) {
+            return dataBits;
+        }
+        return UsbSerialPort.DATABITS_8;
+    }
+
     public int getProductId() {
         return productId;
     }
